Loading on LoadingButton is only a look, not a state. A subtitle set while the animation runs appears alongside it, and an empty subtitle set at any time still takes up a line. The button also keeps reacting to presses, so a second tap can repeat a submit in progress, and its hidden title leaves screen readers nothing to read.

While loading, texts should stay hidden, clicks and long clicks should be ignored without pressed feedback, and accessibility services should get the texts on a disabled control. Screens should be able to read and set an `isLoading` property. Existing calls must keep working.

The button has no memory of whether it is loading. startLoading hides the title and the subtitle, shows the animation view and plays it; stopLoading undoes that. After startLoading returns, the only trace is the visibility of three child views. Nothing else in the class can ask whether loading is under way, and neither can a screen, unless it keeps a flag of its own.

The clearest consequence is in setSubtitleText. It writes the text and then makes the subtitle visible without any condition. Take a button titled "Sign in" that is loading, and a screen that calls setSubtitleText("Checking details"). Today the subtitle becomes visible next to the running animation, although startLoading has just set it to GONE. The animation is meant to take the place of both texts, so this is a half-loading look that no method intends.

The same method has a second flaw. stopLoading brings the subtitle back only if it has text, and its comment gives the reason: a button without a subtitle should show no empty line. setSubtitleText("") ignores that rule and makes the empty view visible. So there are two places with two opinions about one view, and the cure is a single rule that both follow.

I want that rule to be a small private function: the subtitle is hidden if the button is loading or the text is empty, and visible otherwise. startLoading, stopLoading and setSubtitleText all call it. In the example above, the loading flag is true, so the subtitle stays GONE while its text is stored; when stopLoading runs, the flag is false, the text has length, and "Checking details" appears. For setSubtitleText("") on an idle button the emptiness test alone hides the view.

This needs a flag, and I prefer an explicit private one over deriving the state from the animation view's visibility. Derivation would tie the answer to the initial visibility in the layout, and a button that has never loaded could then claim to be loading. A plain boolean that starts as false and is written only by startLoading and stopLoading has one meaning. Both methods have to write it before they apply the subtitle rule, so the assignment goes first in each.

Presses are the next gap. Nothing here stops a click from reaching its listener during loading. The login form and a row with an icon both hold one of these buttons, and those are probably places where a second tap sends the same request again. Each screen could guard against this itself, but the button is the one that knows it is busy, so the guard belongs here.

Two simpler ways suggest themselves, and I reject both. Setting isEnabled to false during loading would clash with a screen that uses the same flag for form validity: stopLoading would not know which value to put back. Setting isClickable to false has the same restore problem, and setting a click listener turns it on again. A touch on a view that is not clickable can also fall through to a clickable parent, which would be a nasty surprise inside a row.

Overriding performClick avoids all of that. Touch, keyboard and accessibility clicks on the view go through it, the view keeps its clickable and enabled flags, and the touch is still consumed. While loading it returns false, which fits the platform's meaning that no listener was called. performLongClick gets the same guard, so a long press does not slip past. Outside loading both defer to the superclass.

Ignoring the press silently while the background still shows a ripple would look broken, so setPressed passes true on only when the button is idle. The tap that starts the loading needs care here: its pressed look is already set when startLoading runs inside the listener, and the platform later calls setPressed(false). Because the override only ever filters out true, that release still goes through and the button cannot get stuck looking pressed.

Accessibility follows from the hiding itself. With both texts GONE, a loading button has no readable text left, so a screen reader focusing it has nothing to say unless the screen has set a content description. While loading, I fill the node's description from the non-empty texts. With "Sign in" and no subtitle that gives "Sign in"; with the subtitle from before it gives "Sign in, Checking details". A description supplied by the screen wins, since it was chosen deliberately.

The node is also reported as disabled during loading. That applies only to what accessibility services see, not to the view's own enabled flag, so it does not reintroduce the conflict with form validity. It is honest, because a click would be ignored, and it needs no new translated string. I considered a spoken "loading" message, but that text would have to exist in the resources, which is a wider change than this class needs.

Screens also get a public isLoading property. Reading it returns the flag; writing it calls startLoading or stopLoading, but only if the value changes. A screen that renders its whole state repeatedly can then assign true each time without asking for the animation to play again. The methods themselves stay unconditional: a repeated startLoading still calls playAnimation as it does now, and stopLoading on an idle button still hides the animation and shows the title. showLoading and hideLoading delegate to them, so they pick up the new behaviour unaided.

I leave out saving the loading state across recreation. The view cannot know whether the work behind it survived, and a restored flag could leave a button loading forever, now with its clicks blocked. It could also override what the screen decided while it was being set up. The screen owns that decision and can assign isLoading once it knows. One small side effect remains: stopLoading with an empty subtitle now hides that view outright, where before it left the visibility alone, which agrees with the reason its comment gave.

Tests should pin down the transitions rather than the helper. A subtitle set during loading stays GONE and becomes VISIBLE after stopLoading; an empty one is GONE in either state. performClick during loading returns false and does not run the listener, and after stopLoading it runs it once. setPressed(true) leaves isPressed false while loading. The accessibility node carries the joined texts and is disabled while loading, keeps a description set by the screen, and is left as the superclass built it when idle. Finally, isLoading should agree with startLoading, stopLoading and the two aliases.

@@ -2,8 +2,10 @@
  * A compound view that inflates a layout holding a title, a subtitle and a loading animation view,
  * then styles the title from its XML attributes. While loading, the animation takes the place of
  * the title and subtitle. startLoading hides both texts and plays the animation. stopLoading
- * reverses this. The properties near the end expose the title through other names, and each one
- * writes to the same binding as the setter methods.
+ * reverses this. Loading is a state of the button: until it ends, a new subtitle stays hidden,
+ * presses are ignored, and accessibility services are given the hidden texts. The title properties
+ * near the end expose the title through other names, and each one writes to the same binding as the
+ * setter methods. The isLoading property reads and switches the loading state.
  */
 package com.calnonia.view
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.attrs.AttributeIds
 import app.tip.status.getResourceColor
@@ -25,6 +28,10 @@
 class LoadingButton(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     private lateinit var binding: LoadingButtonBinding
+
+    // Written only by startLoading and stopLoading. Everything that depends on loading reads this
+    // flag and not the visibility of the animation view.
+    private var loadingShown = false
 
     init {
         // The binding must be inflated before applyAttributes runs, since that method writes into
@@ -71,26 +78,32 @@
     }
 
     fun stopLoading() {
+        loadingShown = false
         binding.loading.clearAnimation()
         binding.loading.makeGone()
         binding.buttonText.makeVisible()
-        // The subtitle comes back only if it has text, so a button without a subtitle shows no
-        // empty line.
-        if (binding.buttonSubtitle.text.isNotEmpty()) {
-            binding.buttonSubtitle.makeVisible()
-        }
+        updateSubtitleVisibility()
     }
 
     fun startLoading() {
+        loadingShown = true
         binding.buttonText.makeGone()
-        binding.buttonSubtitle.visibility = View.GONE
+        updateSubtitleVisibility()
         binding.loading.visibility = View.VISIBLE
         binding.loading.playAnimation()
     }
 
+    // The subtitle shows only outside loading and only if it has text, so it never appears beside
+    // the animation, and a button without a subtitle shows no empty line.
+    private fun updateSubtitleVisibility() {
+        val hidden = loadingShown || binding.buttonSubtitle.text.isEmpty()
+        binding.buttonSubtitle.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** Sets the subtitle. While loading, the new text stays hidden until stopLoading. */
     fun setSubtitleText(textString: String) {
         binding.buttonSubtitle.text = textString
-        binding.buttonSubtitle.makeVisible()
+        updateSubtitleVisibility()
     }
 
     fun setSubtitleTextColor(colorId: Int) {
@@ -112,6 +125,26 @@
 
     fun setTitleTextColor(colorId: Int) {
         binding.buttonText.setTextColor(colorId.getResourceColor(context))
+    }
+
+    /** Ignores the click while loading, so a second tap cannot repeat the action in progress. */
+    override fun performClick(): Boolean {
+        // The view stays clickable and enabled. The touch therefore ends here instead of reaching
+        // the parent, and the enabled flag stays free for the screen to use.
+        if (loadingShown) return false
+        return super.performClick()
+    }
+
+    /** Ignores the long click while loading, for the same reason as performClick. */
+    override fun performLongClick(): Boolean {
+        if (loadingShown) return false
+        return super.performLongClick()
+    }
+
+    /** Shows no pressed look while loading, because a press does nothing then. */
+    override fun setPressed(pressed: Boolean) {
+        // Only true is filtered out, so the tap that started the loading can still be released.
+        super.setPressed(pressed && !loadingShown)
     }
 
     /** The button's title, as a property for the screens that set it that way. */
@@ -143,9 +176,38 @@
             setTitleTextColor(value)
         }
 
+    /** Whether the button is loading, as a property that a screen can set from its own state. */
+    var isLoading: Boolean
+        get() = loadingShown
+        set(value) {
+            // Setting the current value again does nothing, so a screen that renders its state
+            // repeatedly does not restart the animation.
+            if (value == loadingShown) return
+            if (value) startLoading() else stopLoading()
+        }
+
     /** startLoading under the name the coin store calls it by. */
     fun showLoading() = startLoading()
 
     /** stopLoading under the name the coin store calls it by. */
     fun hideLoading() = stopLoading()
+
+    /** Describes a loading button by its hidden texts and reports it as disabled. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!loadingShown) return
+        // A description that the screen has set itself wins over the texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = joinTexts()
+        }
+        // Only the node is disabled. The view's own enabled flag is left alone.
+        info.isEnabled = false
+    }
+
+    // The title and the subtitle, leaving out whichever is empty.
+    private fun joinTexts(): String {
+        return listOf(binding.buttonText.text, binding.buttonSubtitle.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
